The shared widget helpers in CustomWidgetTest fail silently, and several other test classes use them. If `addWidget` is given a label the widget list lacks, it clicks nothing and hands back whatever widget was stored last. A typo in a label then shows up later as a confusing type or view mismatch. `tapMenuItem` likewise taps nothing when the title is absent. It also never checks that the widget stayed on its cell after the drop.

The helpers should fail at the point of the mistake and name what the list or menu actually offered. New cases should pin that behaviour down.

Both helpers in this class are used well beyond it. The search bar, Bluetooth switch and weather activity tests call `addWidget`, and the search bar test also calls `tapMenuItem` with "Edit". So how these helpers fail shapes every one of those tests.

Today `addWidget` walks the dialog's list and clicks every row whose label equals the argument. It then returns the stored `LauncherAppWidgetInfo` with the highest id. Its own comment admits the weak spot: when nothing matches, nothing is clicked, and the newest widget already stored is returned. `get()` only throws when no widget exists at all.

Take `addWidget(launcher, "Walking wether", 22)` on a launcher that already holds the flip clock from id 21. The loop finds no row and clicks nothing. The call returns the flip clock's item. The next line, `typeAt(launcher, weather)`, then reads the flip clock's type, and the test fails comparing "Dark" against some other string, far from the typo. With a doubled label, two rows would be clicked, two widgets added and only one returned.

`tapMenuItem` has the same shape. It collects nothing. It loops over the popup's children and clicks every `TextView` whose text matches. A title the menu lacks, say "Lite" for the weather widget, taps nothing. The test carries on until some later assertion, perhaps after a whole launcher restart, notices that the type never changed. The method also relies on the drop leaving the widget where it was, as its comment says, but it never checks that.

I want both helpers to gather what the dialog or popup offers first. They should insist that exactly one entry carries the requested text, using `Collections.frequency`, and click that one via `indexOf`. The assertion message should carry the whole list of labels or titles, so a typo fails at the call with the real choices in view.

`addWidget` should also stop identifying "the new widget" as the one with the highest id. Instead it records the ids of widget items stored before the pick. Afterwards it takes the widget items whose ids are new, and asserts there is exactly one. That ties the returned item to this call's pick. When nothing is added, or more than one item appears, the helper fails instead of returning a neighbour.

I considered keeping the max-id search and only adding a label check. But the before/after comparison is what actually proves the pick stored something. It costs a small helper that builds a `Set<Long>` of the stored widget ids. I write that helper as a plain loop over `LauncherTest.stored(launcher)` and cast `item.id` to `long` before adding or looking it up. Whether `id` is an int or a long, the set then holds and is queried with `Long` values. A raw `int` would box to `Integer`, and `contains` would never match. The loop also avoids depending on the exact generic type `stored` returns. For the same reason, `addWidget` collects the new items with a loop rather than a stream collector. With the max-id search gone, `Comparator` is no longer needed and its import goes.

For `tapMenuItem`, I record `cellX` and `cellY` from the widget's tag before the long press. After the drop and idle, I assert that the tag still holds them, with a message saying the drop moved the widget. The info object is the very one the launcher keeps on the view, so a real move would show up there.

Reading the titles becomes a small package-private helper, `menuTitles`. It builds a list from the newest popup window's children, each taken as a `TextView`, as the present loop already does. `tapMenuItem` now returns that list instead of `void`. Every current caller uses it as a statement, so the search bar test and the others compile unchanged. A test that cares can now check the whole menu rather than only its size.

Callers that pass correct labels and titles get exactly what they got before: the same widget item, the same single tap. "Search bar", "Bluetooth switch" and the weather labels presumably each name one row. "Edit" presumably names one entry in the search bar's menu. That still has to hold for those tests to keep passing, and if it does not, the new message will say so plainly. The only difference a caller sees is a failure where the old helper silently picked something else.

The installed-widget test currently checks only that the menu has two children. I keep that count and add checks on the titles `tapMenuItem` returns: they contain "Remove" and "Clock" and do not contain "Edit". That matches its comment that an installed widget's menu has no Edit. I do not assume an order for the two entries, since nothing in the test fixes one.

Several new cases pin the stricter behaviour down. The first asks `addWidget` for a label the list does not offer and expects an `AssertionError` via `assertThrows`. It then checks that the set of stored widget ids is unchanged, so a failed pick adds nothing. The second adds a flip clock and a walking weather widget in turn. It asserts their ids differ, that each view's tag is the item returned for it, and that each still shows what it should: the `FlipWidgetView` and the "Dark" type.

The third asks `tapMenuItem` for a title the weather widget's menu lacks and expects the assertion to fire. It then checks that the same view still sits at the widget's place, that its type is still "Dark", and that the menu it did open offers "Light". That last check confirms the failure came from the missing title and not from a missing menu.

The class header and both helper comments describe the old lenient behaviour, for instance that every matching row is clicked and that the newest widget is returned when none matches. I rewrite them to state the new contract: exactly one matching row and one stored item for `addWidget`; an unmoved widget and exactly one matching entry for `tapMenuItem`. The header also gains a mention of the helpers refusing unknown labels and titles.

@@ -1,16 +1,22 @@
 /*
  * Runs the launcher's own and installed widgets through the real launcher from LauncherTest.
- * addWidget adds a widget from the widget list under a chosen app-widget id. tapMenuItem
- * long-presses a widget, drops it where it lies and taps a popup entry. The tests restart the
+ * addWidget adds a widget from the widget list under a chosen app-widget id, and fails unless
+ * exactly one row has the label and the pick stores exactly one new widget item. tapMenuItem
+ * long-presses a widget, drops it where it lies, checks that it did not move and taps the one popup
+ * entry with the title, failing when the menu has none or more than one. The tests restart the
  * launcher to check that each widget's type and picked apps are read back from storage. They also
  * check that a resize by cells stays above the widget's minimum, that the FreeStyle widget rebinds
- * after its settings, and that an installed widget's menu offers Clock and Remove.
+ * after its settings, that an installed widget's menu offers Clock and Remove and no Edit, and that
+ * both helpers refuse labels and titles that are not offered.
  */
 package com.p.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +45,10 @@
 import freestyle.widget.WidgetPrefs;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,22 +63,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomWidgetTest {
 
-    /** Picks the widget with that label in the launcher's widget list, which gets that id; returns it as stored, the newest widget item. */
+    /**
+     * Picks the widget with that label in the launcher's widget list, which gets that id; returns it
+     * as stored. Fails unless exactly one row has the label and the pick stores exactly one new
+     * widget item.
+     */
     public static ItemInfo addWidget(Launcher launcher, String label, int appWidgetId) {
+        // The widget items stored before the pick, so that the item the pick adds is told apart
+        // from the ones already there.
+        Set<Long> before = widgetIds(launcher);
         // The shadow host hands out this id at the next allocation, so the new widget's stored
         // item gets it.
         shadowOf(launcher.mAppWidgetHost).setAppWidgetIdToAllocate(appWidgetId);
         launcher.findViewById(R.id.widget_button).performClick();
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Every row whose label matches is clicked. If none matches, the newest widget item
-        // already stored is returned instead, and get() throws when there is none.
+        // The rows are read first, so that a missing or doubled label fails with every label the
+        // list offers, and only the one matching row is clicked.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getListView().getCount(); i++) {
-            if (label.equals(list.getListView().getItemAtPosition(i).toString())) shadowOf(list.getListView()).performItemClick(i);
+            labels.add(list.getListView().getItemAtPosition(i).toString());
         }
-        LauncherTest.idle();
-        // The newest widget is found as the one with the highest id.
-        return LauncherTest.stored(launcher).stream().filter(item -> item instanceof LauncherAppWidgetInfo)
-                .max(Comparator.comparingLong(item -> item.id)).get();
+        assertEquals("widget rows labelled " + label + " in " + labels, 1, Collections.frequency(labels, label));
+        shadowOf(list.getListView()).performItemClick(labels.indexOf(label));
+        LauncherTest.idle();
+        // The new widget is the one widget item whose id was not stored before the pick.
+        List<ItemInfo> added = new ArrayList<>();
+        for (ItemInfo item : LauncherTest.stored(launcher)) {
+            if (item instanceof LauncherAppWidgetInfo && !before.contains((long) item.id)) added.add(item);
+        }
+        assertEquals("widget items stored for " + label, 1, added.size());
+        return added.get(0);
     }
 
     /** The view at the item's place on its page. */
@@ -84,6 +106,15 @@
         // The first child of the widget's host view is a BasicWidget, and its type field holds the
         // type picked in the menu.
         return ((BasicWidget) ((ViewGroup) viewAt(launcher, info)).getChildAt(0)).type;
+    }
+
+    /** The ids of the widget items now in storage. */
+    private static Set<Long> widgetIds(Launcher launcher) {
+        Set<Long> ids = new HashSet<>();
+        for (ItemInfo item : LauncherTest.stored(launcher)) {
+            if (item instanceof LauncherAppWidgetInfo) ids.add((long) item.id);
+        }
+        return ids;
     }
 
     @Test
@@ -106,6 +137,28 @@
         Launcher restarted = LauncherTest.start();
         assertEquals("Clear", typeAt(restarted, flip));
         assertEquals("Light", typeAt(restarted, weather));
+    }
+
+    @Test
+    public void addWidgetFailsForALabelTheListDoesNotOfferAndStoresNothing() {
+        Launcher launcher = LauncherTest.start();
+        Set<Long> before = widgetIds(launcher);
+        assertThrows(AssertionError.class, () -> addWidget(launcher, "No such widget", 25));
+        // No row was clicked, so no widget item was stored.
+        assertEquals(before, widgetIds(launcher));
+    }
+
+    @Test
+    public void widgetsAddedInTurnAreEachReturnedAsTheirOwnItem() {
+        Launcher launcher = LauncherTest.start();
+        ItemInfo flip = addWidget(launcher, "Flip clock", 26);
+        ItemInfo weather = addWidget(launcher, "Walking weather", 27);
+        assertNotEquals(flip.id, weather.id);
+        // Each returned item is the one behind the view at its place.
+        assertEquals(flip.id, ((ItemInfo) viewAt(launcher, flip).getTag()).id);
+        assertEquals(weather.id, ((ItemInfo) viewAt(launcher, weather).getTag()).id);
+        assertTrue(viewAt(launcher, flip).findViewById(R.id.flip_widget) instanceof FlipWidgetView);
+        assertEquals("Dark", typeAt(launcher, weather));
     }
 
     @Test
@@ -173,10 +226,15 @@
         assertEquals(mail, cell.getTag());
     }
 
-    /** Long-presses the widget, lets it go where it lies and taps the item of its menu with that title. */
-    static void tapMenuItem(Launcher launcher, View widget, String title) {
+    /**
+     * Long-presses the widget, lets it go where it lies and taps the one item of its menu with that
+     * title; returns the titles the menu offered. Fails if the drop moved the widget or if the menu
+     * has no entry, or more than one, with that title.
+     */
+    static List<String> tapMenuItem(Launcher launcher, View widget, String title) {
         // The widget's tag is its stored item, which gives the cell to drop it back onto.
         LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) widget.getTag();
+        int cellX = info.cellX, cellY = info.cellY;
         // The drop point is the center of the widget's own cell, so the drag ends where it began
         // and the widget does not move.
         float[] at = LauncherTest.cellCenter(launcher, (CellLayout) widget.getParent(), info.cellX, info.cellY);
@@ -186,13 +244,40 @@
         launcher.getDragLayer().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
         launcher.getDragLayer().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
         LauncherTest.idle();
-        // Each child of the newest popup window's content is taken as a TextView with one entry's
-        // title, and every entry whose title matches is tapped.
+        // Dropping the widget on its own cell leaves its item on that cell.
+        assertEquals("widget moved by the drop", cellX, info.cellX);
+        assertEquals("widget moved by the drop", cellY, info.cellY);
+        // The titles are read first, so that a missing or doubled entry fails with the whole menu,
+        // and only the one matching entry is tapped.
+        List<String> titles = menuTitles();
+        assertEquals("menu entries titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        items.getChildAt(titles.indexOf(title)).performClick();
+        LauncherTest.idle();
+        return titles;
+    }
+
+    /** The titles of the newest popup window's entries, each child of its content taken as a TextView. */
+    static List<String> menuTitles() {
+        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (title.equals(((TextView) items.getChildAt(i)).getText().toString())) items.getChildAt(i).performClick();
+            titles.add(((TextView) items.getChildAt(i)).getText().toString());
         }
-        LauncherTest.idle();
+        return titles;
+    }
+
+    @Test
+    public void tapMenuItemFailsForATitleTheMenuLacksAndLeavesTheWidgetAsItWas() {
+        Launcher launcher = LauncherTest.start();
+        ItemInfo weather = addWidget(launcher, "Walking weather", 28);
+        View widget = viewAt(launcher, weather);
+        assertThrows(AssertionError.class, () -> tapMenuItem(launcher, widget, "No such entry"));
+        // The widget stayed on its cell and kept its type, since nothing in the menu was tapped.
+        assertSame(widget, viewAt(launcher, weather));
+        assertEquals("Dark", typeAt(launcher, weather));
+        // The menu did open: it is the missing title that failed.
+        assertTrue(menuTitles().contains("Light"));
     }
 
     @Test
@@ -215,10 +300,13 @@
         // The listener records whether the Clock entry reached the clock inside the widget.
         clock.setOnClickListener(v -> clockClicked[0] = true);
         ((ViewGroup) widget).addView(clock);
-        tapMenuItem(launcher, widget, "Clock");
+        List<String> menu = tapMenuItem(launcher, widget, "Clock");
         assertTrue(clockClicked[0]);
         // an installed widget's menu has no Edit: Remove and Clock
         assertEquals(2, ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildCount());
+        assertTrue(menu.contains("Remove"));
+        assertTrue(menu.contains("Clock"));
+        assertFalse(menu.contains("Edit"));
         // After the drag and the menu, the workspace is fully opaque again.
         assertEquals(1f, workspace.getAlpha(), 0.01f);
 
